Settings can tell whether they differ from when the editor took them, but offer no way to go back. Callers should be able to undo those differences in one call, with the affected properties' change events still dispatched once everything is restored. Properties marked NONE must stay untouched.

Each property declared through `value` records a default and a `RevertStrategy` under its name, and `hasChanges` compares the current values with `takenValues`, skipping NONE. So the class knows which properties differ and what they held when the editor took the settings, yet nothing acts on that. If a PRIMITIVE property is 5 in the snapshot and 8 now, `hasChanges` returns true, and a caller who wants 5 back has to remember it and set that property by hand.

I want a `revertChanges` beside `hasChanges`, using the same condition, so that after a revert the base `hasChanges` is false. Writing to the map directly means the property's event has to be found by name, and only `defaults`, `strategies` and `values` are filled that way today, so I also record the event when there is one. Assigning through each property would avoid that map, but it would dispatch in the middle of the work, and a listener reading two related properties could see one reverted and the other not. I therefore restore all values first and dispatch afterwards, each distinct event once even if several reverted properties share it.

With the example above, 8 becomes 5 and the property's event goes out once; a second call finds no difference and dispatches nothing. A NONE property such as the screen orientation `mode` keeps its current value and stays silent. Before the settings are taken `takenValues` is null, and the method returns without doing anything, which matches `hasChanges` comparing the values with themselves. One limit remains: if the snapshot holds the same mutable object as the live map, a change made inside that object is invisible to both methods.

The method is open because `hasChanges` is, and a subclass that widens one probably needs to widen the other. Tests should pin down the 5 and 8 case, an untouched NONE property, the no-op before the settings are taken, a single dispatch for a shared event, and a listener that sees every value already restored. They should not rely on the order of different events, since the names come from a hash map.

@@ -24,6 +24,7 @@
     private var values = HashMap<String, Any?>()
     private val defaults = HashMap<String, Any?>()
     private val strategies = HashMap<String, RevertStrategy>()
+    private val events = HashMap<String, String>()
     /**
      * Null before takeBy; hasChanges then compares the values with themselves and returns false.
      */
@@ -50,6 +51,7 @@
             val name = property.name
             defaults[name] = default
             strategies[name] = revertStrategy
+            if (event != null) events[name] = event
             // The base init block runs before the subclass's delegates, so a value restored from a
             // Parcel is already here and keeps priority over the default.
             if (!values.containsKey(name)) values[name] = default
@@ -94,6 +96,21 @@
     /** An edit differs from when the editor took these settings. */
     open fun hasChanges() = differsFrom(takenValues ?: values)
 
+    /**
+     * Puts each property back to its value from when the editor took these settings and dispatches
+     * the events of those that differed. NONE properties keep their value; before takeBy this does
+     * nothing.
+     */
+    open fun revertChanges() {
+        val taken = takenValues ?: return
+        val changed = strategies.filter { (name, strategy) ->
+            strategy != RevertStrategy.NONE && taken[name] != values[name]
+        }.keys
+        // All values go back before the first event, so no listener sees a half-reverted state.
+        changed.forEach { values[it] = taken[it] }
+        changed.mapNotNull { events[it] }.distinct().forEach { dispatchEvent(it) }
+    }
+
     /** An edit differs from its default. */
     open fun hasNonDefaults() = differsFrom(defaults)
 
